When quote cancel handling fails, the log says almost nothing. The three catch blocks pass only the exception object, so the stack trace is lost and the affected quote id never appears. A failed send silently leaves the quote request in the cache, and nobody can tell which request it was.

The subscription path also does not record whether a delayed check was scheduled or skipped because subscriptions are switched off. The "unknown id" message is vague.

Operators need each outcome logged with its quote id, and failures logged with the full stack trace, so that stuck quotes can be traced.

The callback reads field 131 from the FIX message and takes one of two paths. If the value is one of the subscription ids, it logs the pair and id and, when the subscribe flag is set, schedules a QuoteCancleCheck. If not, it looks for a cached quote request under that id. When one exists, it builds an error response with code 1011, mails it, sends it, and removes the cache entry. Any MessageException, FXMessageException or JMSException is caught and handed to log.error(e).

With commons-logging, log.error(Object) takes its argument as the message. No throwable is attached, so the appender prints only the exception's toString and drops the stack trace. None of the three catch blocks says which quote id was involved. This is the case that matters most: the comment notes that a failed send skips removeElement, so the request stays cached. Yet the only trace of it is a one-line exception text with no id. When sendTQ throws for request "Q123", the log shows the exception class and message and nothing ties it to Q123.

The success path has a matching gap. There is a warn line with the response's toString before the mail. After sendTQ returns and the entry is removed, nothing records that the cancel was fully handled. A reader cannot tell a completed cancel from one that died between the mail and the send.

On the subscription path, the existing info line "QuoteCancel :" + key + "--" + id prints the same whether or not a check is scheduled. Whether anything was scheduled depends silently on BCService's subscribe flag. If the flag is off, nothing happens after that line, and the log does not say so. The fallback "Quote cancle :" + id line for ids that are neither subscriptions nor cached requests does not say the message was ignored, or why.

I want the catch blocks to report the id, so it has to be available there. I will declare a local quoteReqId before the try and assign it as the first statement inside it from mess.getStringFieldValue("131"). The field is read in the same position as the first read today, inside the if condition. So a MessageException from a missing field is thrown at the same point and caught by the same handler, and no behaviour changes. In that case quoteReqId is still null, and the error line will read "quoteReqId=null". That is itself useful: it shows the failure came from reading the message, not from sending. I leave the existing getStringFieldValue("131") calls where they are. Rewriting them would add churn without adding diagnostics. The new log lines use the local variable.

I considered wrapping the whole body in a single catch of Exception to also capture the ClassCastException or NullPointerException that can escape. That one happens when the cached element is not a GwQuoteRequestInfo, or when generateErrorResponseInfo returns null and toString is called on it. It would change what reaches AsynchCallback, though, and this work is about visibility, not control flow. So the three typed catches stay. Each now calls log.error(String, Throwable) with the id and a short hint about whether the request is left cached.

For the subscription path I wrap the existing single-statement if in braces. The scheduled branch logs the pair, the id and BCProperty.QUOTECANCEL_DELAY_TIME after addTask returns. An else branch logs that the subscribe flag is off and no check was scheduled. The existing comment says that without the flag the cancel is only logged, and that stays true. I adjust it to say the skip itself is now logged. The break and the return after the loop are untouched, so only the first matching pair is reported, as before.

I also add a debug line on entry, guarded by isDebugEnabled, which records every cancel with its id before branching. The unknown-id message becomes explicit that no cached request or subscription was found and the cancel is ignored. After removeElement, an info line confirms the response was sent and the entry removed. Inside generateErrorResponseInfo, the existing error log gains the request object and the error code. A null request, probably the most likely cause of that catch firing, then shows up as "request=null" rather than only in the trace. Concatenating a possibly null reference into a string is safe. The result of that method, including the null return, is unchanged.

Here are two examples. First, a cancel for id "Q123" where sendTQ throws JMSException. Today the log shows a single line with the exception's text. Afterwards it shows "Failed to send quote cancel response, quoteReqId=Q123, request stays cached" followed by the full stack trace, and the entry remains cached exactly as before. Second, a cancel whose id matches subscription "USDJPY" with the flag off. Today the log shows only "QuoteCancel :USDJPY--<id>". Afterwards a second line states that the subscribe flag is off and no QuoteCancleCheck was scheduled for that pair.

A test should feed a message whose cached request exists and make the sender throw. It should assert that the logged error carries both the id and the throwable, and that the cache still holds the entry. It should also cover a subscription id with the flag on and off and check that the matching scheduled or skipped line appears. Finally, it should check that a message missing field 131 logs an error with "quoteReqId=null" instead of failing differently.

@@ -49,8 +49,15 @@
 	public void dealItem(Object workItem) {
 
 		Message mess = (Message) workItem;
+		// Declared outside the try block so the catch handlers can report which quote failed;
+		// stays null if field 131 cannot be read.
+		String quoteReqId = null;
 
 		try {
+			quoteReqId = mess.getStringFieldValue("131");
+			if (log.isDebugEnabled()) {
+				log.debug("QuoteCancel received, quoteReqId=" + quoteReqId);
+			}
 			
 			/**
 			 * check the fx pair subscribe
@@ -72,11 +79,20 @@
 						{
 							log.info("QuoteCancel :" + key +"--"+id);
 							
-							// Without the subscribe flag the cancel is only logged; with it,
-							// TaskContainer runs a QuoteCancleCheck on this message after
+							// Without the subscribe flag the cancel is only logged, including
+							// that no check was scheduled; with it, TaskContainer runs a
+							// QuoteCancleCheck on this message after
 							// BCProperty.QUOTECANCEL_DELAY_TIME.
 							if(BCService.getInstance().isSubscribeFlag())
+							{
 								TaskContainer.getInstance().addTask(new QuoteCancleCheck(mess), BCProperty.QUOTECANCEL_DELAY_TIME);
+								log.info("QuoteCancleCheck scheduled for " + key + "--" + id
+										+ ", delay=" + BCProperty.QUOTECANCEL_DELAY_TIME);
+							}
+							else
+							{
+								log.info("Subscribe flag is off, no QuoteCancleCheck scheduled for " + key + "--" + id);
+							}
 							
 							// Only the first matching pair schedules a check.
 							break;
@@ -93,7 +109,7 @@
 				// separate cache calls.
 				if(!CacheContainer.getInstance().isContainsKey(mess.getStringFieldValue("131")))
 				{
-					log.info("Quote cancle :" + mess.getStringFieldValue("131"));
+					log.info("Quote cancel ignored, no cached quote request or subscription for quoteReqId=" + quoteReqId);
 					return;
 				}
 							
@@ -119,16 +135,20 @@
 				// The entry is removed once the response has been sent, so a later cancel or reject
 				// for the same id takes the early return.
 				CacheContainer.getInstance().removeElement(mess.getStringFieldValue("131"));
+				log.info("Quote cancel response sent and quote request removed from cache, quoteReqId=" + quoteReqId);
 			}
 
 		} catch (MessageException e) {
 			// A failed send skips the removal above, leaving the request cached; the error is only
-			// logged.
-			log.error(e);
+			// logged, with the quote id and the stack trace.
+			log.error("Failed to handle quote cancel, quoteReqId=" + quoteReqId
+					+ ", request stays cached if it was found", e);
 		} catch (FXMessageException e) {
-			log.error(e);
+			log.error("Failed to send quote cancel response, quoteReqId=" + quoteReqId
+					+ ", request stays cached", e);
 		} catch (JMSException e) {
-			log.error(e);
+			log.error("Failed to send quote cancel response, quoteReqId=" + quoteReqId
+					+ ", request stays cached", e);
 		}
 	}
 
@@ -147,7 +167,7 @@
 			response.setErrorMsg(errorMsg);
 			response.setMessageTime(DateHelper.getTodaysDate());
 		} catch (Exception e) {
-			log.error("create response info error.", e);
+			log.error("create response info error. request=" + request + ", errorCode=" + errorCode, e);
 			response = null;
 		}
 		return response;
